The report form's contact picker is only tested in one situation: an empty phone field filled from a contact that answers normally. Nothing covers the user backing out of the contacts app, where the phone they already typed has to survive. Nothing covers a contact replacing a phone that was typed, where the records must then go under the contact's number and not the typed one. The chooser round trip and the contact cursor stubbing are also written out in full inside a test, which makes further cases long. I want both situations covered with readable tests.

The test class drives the customer report form under Robolectric. The first test does the whole flow: it opens the project chooser, narrows it with the type filter, picks two projects, returns the chooser's result with request code 100, submits, and then checks the records, the result dialog and a photo upload. The second test fills the phone from a contact. It builds two RoboCursor objects, registers them on the shadow content resolver, clicks the contacts button and delivers RESULT_OK with the contact URI. The third test walks the form's checks in order and ends by asserting that the contacts button starts an ACTION_PICK intent.

The contact path is only tested for success into an empty field. The second test leaves the phone blank on purpose and checks that "13711110009" appears. Two ordinary user actions are not covered. One is cancelling the pick after typing a phone. The other is picking a contact when a phone is already typed. The first matters because a form that ignores the result code, or that reads the result data without checking it, either crashes or clears the field. The second matters because the record is filed under the field's value at submit time. A test should show that the contact's number wins and that nothing is stored under the number it replaced.

Writing those cases against the current code means copying about a dozen lines of chooser setup and about ten lines of cursor stubbing into each one. So I first pull both sequences into private static helpers next to the existing names helper. The three new or reworked tests can then say what they mean in a few lines.

The chooser helper takes the screen and the wanted project names as varargs. It clicks report_choose_house and takes the next started activity for result, asserting its requestCode is 100 as the first test does. It builds ProjectChooseActivity from that intent and unwraps the ProjectChooseAdapter from the HeaderViewListAdapter. It waits until names(projects) contains every wanted name, clicks each row by name, clicks report_choose_enter, asserts the chooser is finishing, and hands its result intent back with request code 100. The second test currently skips both the request-code assertion and the isFinishing assertion, so moving it onto the helper only adds checks.

I leave the first test on its long form. It is the only place the type filter popup is exercised. It also needs the chooser activity and the request-code intent in scope between steps. Making the helper take a filter step would give it a second purpose and hide the one test that shows the filter working. The helper covers the plain "pick these and come back" trip, which is what the other tests need.

The contact helper takes the screen and a phone number and returns the contact URI to deliver as result data. It builds the same two cursors the second test builds today. The first has columns HAS_PHONE_NUMBER and _ID and the single row {1, "1"}. The second has columns NUMBER and TYPE and the row {phone, 2}. It registers them on the screen's content resolver for the contact URI and for Phone.CONTENT_URI. The comments that explain the two cursors move into the helper's javadoc so that explanation is kept.

The second test then reads as: fill with an empty phone, pick the man gender, choose "松花湖壹号", stub the contact with "13711110009", click the contacts button, deliver RESULT_OK, and assert the phone and the "意向楼盘1个" label before submitting. Its assertions and the final await on one record stay exactly as they are.

The first new case is the cancelled pick. It types "13711110003", picks a gender and chooses "江城华府". It clicks the contacts button and asserts the started intent's action is ACTION_PICK, which is the same check the third test makes through getNextStartedActivity. It then delivers Activity.RESULT_CANCELED with a null data intent. That is what backing out of a picker really returns, so a form that does not look at the result code fails this test outright. I do not stub cursors here because a null intent carries no URI to query. After the cancelled result the phone field must still read "13711110003" and the label must still read "意向楼盘1个". Submitting must produce exactly one record under the typed phone, with userName "吴客户", state "0" and managerPhone equal to BROKER.

The second new case is the replacement. It types "13711110004", picks the woman gender and chooses both "松花湖壹号" and "江城华府", so the label reads "意向楼盘2个". It stubs the contact with "13711110008" and delivers RESULT_OK with the URI. The field must now read "13711110008" and the label must still count two projects. After submit, the await waits for two records under "13711110008" and then asserts that recordsOf("13711110004") is empty. The empty list is the useful part: it shows the typed number was dropped and not used for one of the two project records. The first record's userName "郑客户" ties the records to this customer.

Take the replacement case as an example under the current form. The typed field holds "13711110004", and the contact result returns the URI for contact 1. The form reads HAS_PHONE_NUMBER 1 and _ID "1", then reads NUMBER "13711110008", and writes that into report_phone. Submitting with two chosen projects gives two rows whose userPhone is "13711110008". recordsOf("13711110004") filters the "records" table on userPhone and returns an empty list.

Now the cancelled case. The field holds "13711110003", and the result is RESULT_CANCELED with no intent. The form should not touch report_phone. Submitting with one chosen project gives a single row with userPhone "13711110003", so the await on size 1 passes and the field assertions hold.

Each new case uses its own customer phone, 13711110003, 13711110004 and 13711110008, none of which any other test uses. recordsOf looks records up by customer phone, so the cases cannot see each other's records even when they share the backend store set up in setUp. The names "吴客户" and "郑客户" are likewise new. The projects chosen are ones the existing tests already rely on being listed in city 220200, so the await in the chooser helper waits on names known to appear.

There is a lambda in the helper's await that captures the varargs array. That array is effectively final, so it compiles in the file's existing lambda style. No new imports are needed: Arrays, Uri, RoboCursor, ContactsContract, Activity and Intent are all already imported.

The class's opening comment says the other tests fill the phone from a contact and check the order of the form's refusals. With the new cases that description is incomplete, so I extend it. It now also says that a contact can replace a typed phone and that a cancelled pick leaves the typed phone alone. Everything else in it stays true, since the first test still builds the chooser from the captured intent itself. No check is loosened anywhere; the reworked second test gains the request-code and finishing assertions that the helper carries.

@@ -3,9 +3,9 @@
  * in setUp. ReportActivity2 starts ProjectChooseActivity for a result with request code 100. The
  * test builds the chooser from the captured intent, picks projects in it and hands its result
  * intent back through receiveResult. Submitting then writes one record per chosen project into the
- * backend store, which the tests look up by customer phone. Other tests fill the phone from a
- * contact through faked content-resolver cursors and check the order in which the form refuses
- * incomplete input.
+ * backend store, which the tests look up by customer phone. Other tests fill or replace the phone
+ * from a contact through faked content-resolver cursors, check that a cancelled contact pick
+ * leaves a typed phone alone, and check the order in which the form refuses incomplete input.
  */
 package com.sylatec.ibroker.main.broker;
 
@@ -91,6 +91,45 @@
             names.add(adapter.getItem(i).getCompanyName());
         }
         return names;
+    }
+
+    /**
+     * The plain chooser round trip: opens ProjectChooseActivity from the form, waits until every
+     * wanted project is listed, clicks each by name, confirms and hands the chooser's result back
+     * with request code 100.
+     */
+    private static void choose(ReportActivity2 screen, String... wanted) {
+        screen.findViewById(R.id.report_choose_house).performClick();
+        ShadowActivity.IntentForResult toChoose = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, toChoose.requestCode);
+        ProjectChooseActivity choose = Robolectric.buildActivity(ProjectChooseActivity.class, toChoose.intent).setup().get();
+        ListView list = ((PullToRefreshListView) choose.findViewById(R.id.report_listView)).getRefreshableView();
+        final ProjectChooseAdapter projects = (ProjectChooseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Servers.await(() -> names(projects).containsAll(Arrays.asList(wanted)));
+        for (String name : wanted) {
+            projects.getView(names(projects).indexOf(name), null, list).performClick();
+        }
+        choose.findViewById(R.id.report_choose_enter).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(screen).receiveResult(toChoose.intent, 100, shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Fakes a picked contact with one phone number and returns its URI for the pick's result data.
+     * The first cursor answers the query on the picked contact: one row that has a phone number
+     * and the _ID "1". The second cursor answers the phone lookup with the number and its type.
+     */
+    private static Uri contactWith(ReportActivity2 screen, String phone) {
+        Uri contact = Uri.parse("content://com.android.contacts/contacts/1");
+        RoboCursor person = new RoboCursor();
+        person.setColumnNames(Arrays.asList(ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID));
+        person.setResults(new Object[][]{{1, "1"}});
+        RoboCursor numbers = new RoboCursor();
+        numbers.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE));
+        numbers.setResults(new Object[][]{{phone, 2}});
+        shadowOf(screen.getContentResolver()).setCursor(contact, person);
+        shadowOf(screen.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numbers);
+        return contact;
     }
 
     /**
@@ -168,29 +207,10 @@
         // The phone is left empty here because it is filled from a contact later.
         fill(screen, "周客户", "", "100");
         screen.findViewById(R.id.perfect_man).performClick();
-        screen.findViewById(R.id.report_choose_house).performClick();
-        ShadowActivity.IntentForResult toChoose = shadowOf(screen).getNextStartedActivityForResult();
-        ProjectChooseActivity choose = Robolectric.buildActivity(ProjectChooseActivity.class, toChoose.intent).setup().get();
-        ListView list = ((PullToRefreshListView) choose.findViewById(R.id.report_listView)).getRefreshableView();
-        final ProjectChooseAdapter projects = (ProjectChooseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Servers.await(() -> names(projects).contains("松花湖壹号"));
-        projects.getView(names(projects).indexOf("松花湖壹号"), null, list).performClick();
-        choose.findViewById(R.id.report_choose_enter).performClick();
-        shadowOf(screen).receiveResult(toChoose.intent, 100, shadowOf(choose).getResultIntent());
+        choose(screen, "松花湖壹号");
 
         // the phone then comes from a contact
-        Uri contact = Uri.parse("content://com.android.contacts/contacts/1");
-        // The first cursor answers the query on the picked contact: one row that has a phone
-        // number and the _ID "1".
-        RoboCursor person = new RoboCursor();
-        person.setColumnNames(Arrays.asList(ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID));
-        person.setResults(new Object[][]{{1, "1"}});
-        // The second cursor answers the phone lookup with one number and its type.
-        RoboCursor numbers = new RoboCursor();
-        numbers.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE));
-        numbers.setResults(new Object[][]{{"13711110009", 2}});
-        shadowOf(screen.getContentResolver()).setCursor(contact, person);
-        shadowOf(screen.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numbers);
+        Uri contact = contactWith(screen, "13711110009");
         screen.findViewById(R.id.report_phone_contacts).performClick();
         ShadowActivity.IntentForResult toContacts = shadowOf(screen).getNextStartedActivityForResult();
         // The contact URI comes back as the result data, and the form reads the two cursors to
@@ -230,4 +250,47 @@
         screen.findViewById(R.id.report_phone_contacts).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedPhone() {
+        ReportActivity2 screen = report();
+        fill(screen, "吴客户", "13711110003", "110");
+        screen.findViewById(R.id.perfect_man).performClick();
+        choose(screen, "江城华府");
+        screen.findViewById(R.id.report_phone_contacts).performClick();
+        ShadowActivity.IntentForResult toContacts = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toContacts.intent.getAction());
+        // Backing out of the contacts app delivers RESULT_CANCELED with no data; the typed phone
+        // and the chosen project must both survive it.
+        shadowOf(screen).receiveResult(toContacts.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13711110003", ((EditText) screen.findViewById(R.id.report_phone)).getText().toString());
+        assertEquals("意向楼盘1个", ((TextView) screen.findViewById(R.id.report_project)).getText().toString());
+        screen.findViewById(R.id.report_enter).performClick();
+        Servers.await(() -> recordsOf("13711110003").size() == 1);
+        JsonObject record = recordsOf("13711110003").get(0);
+        assertEquals("吴客户", record.get("userName").getAsString());
+        assertEquals("0", record.get("state").getAsString());
+        assertEquals(BROKER, record.get("managerPhone").getAsString());
+    }
+
+    @Test
+    public void aContactPickReplacesATypedPhoneAndTheRecordsFollowIt() {
+        ReportActivity2 screen = report();
+        fill(screen, "郑客户", "13711110004", "130");
+        screen.findViewById(R.id.perfect_woman).performClick();
+        choose(screen, "松花湖壹号", "江城华府");
+        assertEquals("意向楼盘2个", ((TextView) screen.findViewById(R.id.report_project)).getText().toString());
+        Uri contact = contactWith(screen, "13711110008");
+        screen.findViewById(R.id.report_phone_contacts).performClick();
+        ShadowActivity.IntentForResult toContacts = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(toContacts.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // The contact's number overwrites the typed one, and both chosen projects are kept.
+        assertEquals("13711110008", ((EditText) screen.findViewById(R.id.report_phone)).getText().toString());
+        assertEquals("意向楼盘2个", ((TextView) screen.findViewById(R.id.report_project)).getText().toString());
+        screen.findViewById(R.id.report_enter).performClick();
+        Servers.await(() -> recordsOf("13711110008").size() == 2);
+        // Nothing is filed under the replaced number.
+        assertTrue(recordsOf("13711110004").isEmpty());
+        assertEquals("郑客户", recordsOf("13711110008").get(0).get("userName").getAsString());
+    }
 }
